The history round-table screen tells the reader nothing unless entries arrive. It is blank while the list loads, blank when the list is empty, and blank when the request fails, and after a failure there is no way to try again from the list.

Show a short message in the list area for each of these cases: loading, nothing to show, and failed. The failed message should start the load again when tapped. A response that carries no list counts as a failure. Entries already on screen must stay if a later result fails.

The presenter only touches the view when a good result arrives. The constructor takes the RecyclerView from the activity and calls model.getData(this). After that, onSuccess sets a layout manager and an adapter if the bean is not null. With a null bean it does nothing, and onError has an empty body. Until a non-null bean arrives, the RecyclerView has neither adapter nor layout manager, so it draws no rows.

That gives several situations the same blank screen. A slow request looks like a failed one, and a failed one looks like a history with nothing in it. The failed case is the worst, because the only call to getData sits in the constructor. The reader has to leave the screen and come back to get another attempt, and nothing suggests doing so.

The cause is that the outcome is known here and then dropped. CallBack already separates success from error, and the size of the list separates entries from no entries. No new information is needed from the model or the server. The presenter only has to put what it knows on the view it already holds.

I want the message inside the RecyclerView and not in a separate view or a toast. A separate view would need a change to the activity's layout, and the presenter only asks the activity for its RecyclerView. A toast disappears, and it is a poor place for a retry. One row in the list stays for as long as the state lasts and is easy to tap.

The next choice is between teaching MyAdapter a second kind of row and using a second adapter. MyAdapter maps positions straight to entries, and its click listener reads a position back from a tag. A status row there would put conditions into binding, counting and clicking for a row that never appears beside real ones. A small StatusAdapter with exactly one row leaves MyAdapter alone. Swapping through setAdapter is also how the presenter already puts content on the view, and RecyclerView discards the old adapter's pooled holders on such a swap, so the two holder types do not mix.

I make StatusAdapter immutable: it gets its text and a flag saying whether a tap may retry. Each change of state builds a new one, just as each loaded list builds a new MyAdapter. The other way is one long-lived adapter with a mutable status and a notify call, which adds state to keep in step for no gain on a single row. The row gets a click listener only when the flag is set, so tapping the loading message does not start a second request on top of the first.

Loading moves into a private load method that shows the loading text and then calls model.getData(this). The order matters. If the model ever reports an error directly from within getData, for example because there is no network, the failure message must come after the loading message and not be covered by it. The constructor and the retry tap both go through this method, so a second attempt behaves exactly like the first.

The layout manager has to be in place before the first status row, so it is now set in the constructor, once, and serves every later adapter. This does make the existing requirement on the activity stricter in timing. Today a RecyclerView that had not been looked up yet would only cause trouble when data arrived, whereas now the constructor itself would fail. The activity builds the presenter with new HistoryRoundTablePresenter(this), and the comment there already demands that the view exists by then, so I keep the requirement and correct the comment.

Take a bean whose list is empty. Under the present code onSuccess wraps it in MyAdapter and sets it, which probably yields zero rows and so a blank area. Under the new code the adapter field is still assigned, but the view gets the line "暂无历史圆桌" instead. With a list of three entries, the new code ends as the present one does: a MyAdapter over that same list is set on the RecyclerView, and the only difference on screen is the loading line that came before it.

Take a failed request next. Today onError returns and the area stays as blank as it was. With the change, the view goes from "加载中…" to "加载失败，点击重试". A tap brings back the loading line and asks the model again, and if that attempt succeeds the entries replace the message. A null bean follows the same path, since onSuccess hands it to onError.

A bean whose getDatas returns null needs a decision, because I now look at the list before showing it. Today the null goes into MyAdapter and would probably blow up once the view asks for rows. Calling it empty would claim that there is no history when the response simply did not say. I treat it like a null bean, as a failed load, so the reader gets a retry. That path also leaves the adapter field unset.

There is one case where a failure must not show. If a list has already been delivered and an error or a null bean follows, today's code leaves the list alone, and that is right. So onError shows its message only while adapter is null. Since a retry is offered only after a failure without any delivered list, the field is always null when a retry starts, and a second failure shows the message again.

The row needs no layout resource. It is a single TextView, and StatusHolder gives it full width, centred text and 48 dp of space above and below. I use wrap-content height because a match-parent height on a RecyclerView child is measured differently across support library versions. The texts are literals in Chinese, kept together as constants at the top of the class. One thing still has to be checked outside this class: that HistoryRoundTableModel accepts getData more than once on the same instance. It probably just issues a new request.

A test should use a fake model or drive the callbacks directly and pin down what sits on the RecyclerView. After construction there is one row with the loading text. After onError there is the failure text, and a click on it leads to a second getData call and the loading text again. An empty list gives the empty text, and a click there requests nothing. A null bean and a bean without a list both give the failure text. Finally, onError after a delivered list of three must leave those three rows in place.

@@ -3,8 +3,9 @@
  * takes the view from the activity and starts the fetch at once, passing itself as the callback.
  * The view must already exist by then. When data arrives, onSuccess wraps the bean's list in
  * MyAdapter, which binds each entry into a cached Holder. A tap on a row opens UserLeaderActivity
- * with URLs built from that entry's hotId. A null bean or an error leaves the list without an
- * adapter, so it stays empty.
+ * with URLs built from that entry's hotId. While there are no entries to show, a StatusAdapter
+ * puts one line of text in the same view: loading, nothing there, or failed. A tap on the failed
+ * line starts the fetch again.
  */
 package com.dralatro.module.roundtable.presenter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class HistoryRoundTablePresenter implements CallBack<HistoryRoundTableBean> {
+    // Texts of the line shown in place of the entries.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无历史圆桌";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    // Space above and below that line, in dp.
+    private static final int STATUS_PADDING_DP = 48;
+
     public final HistoryRoundTableModel model;
     public final HistoryRoundTableActivity mContext;
     public final RecyclerView recyclerView;
@@ -40,25 +49,48 @@
         this.model = new HistoryRoundTableModel(mContext);
         this.mContext = mContext;
         // Captured once, so the activity must have looked up its RecyclerView before building this
-        // presenter, or this stays null.
+        // presenter. The loading line is put on it right away.
         recyclerView = mContext.getRecyclerView();
-        // The result arrives later through onSuccess or onError, after the constructor has
-        // returned.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        load();
+    }
+
+    /**
+     * Starts the first load and every retry. The result arrives through onSuccess or onError, so
+     * the loading line has to be in place before the model is asked.
+     */
+    private void load() {
+        showStatus(TEXT_LOADING, false);
         model.getData(this);
     }
 
     @Override
     public void onSuccess(HistoryRoundTableBean bean) {
-        if (bean != null) {
-            // Each successful load builds a new adapter that replaces any earlier one on the view.
-            adapter = new MyAdapter(mContext, bean.getDatas());
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        List<Datas> datas = bean == null ? null : bean.getDatas();
+        if (datas == null) {
+            // A response without a list says nothing about the history, so it counts as failed.
+            onError();
+            return;
+        }
+        // Each delivered list gets a new adapter, but an empty one is not put on the view.
+        adapter = new MyAdapter(mContext, datas);
+        if (datas.isEmpty()) {
+            showStatus(TEXT_EMPTY, false);
+        } else {
             recyclerView.setAdapter(adapter);
         }
     }
 
     @Override
     public void onError() {
+        // A list that was already delivered stays on the view.
+        if (adapter == null) {
+            showStatus(TEXT_FAILED, true);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        recyclerView.setAdapter(new StatusAdapter(text, canRetry));
     }
 
     /**
@@ -128,6 +160,42 @@
     }
 
     /**
+     * Shows one line of text in place of the entries. Only a line that offers a retry reacts to a
+     * tap, which starts the load again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+        private final String text;
+        private final boolean canRetry;
+
+        public StatusAdapter(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new StatusHolder(new TextView(mContext));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((StatusHolder) holder).text.setText(text);
+            holder.itemView.setOnClickListener(canRetry ? this : null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+    }
+
+    /**
      * Looks up each row's views once when the row is inflated, so binding only sets their content.
      */
     private class Holder extends RecyclerView.ViewHolder {
@@ -142,4 +210,21 @@
             part_number = (TextView) view.findViewById(R.id.part_number);
         }
     }
+
+    /**
+     * Lays out the status line in code, since it is a single centred TextView.
+     */
+    private class StatusHolder extends RecyclerView.ViewHolder {
+        public final TextView text;
+
+        public StatusHolder(TextView text) {
+            super(text);
+            this.text = text;
+            int padding = (int) (STATUS_PADDING_DP * text.getResources().getDisplayMetrics().density);
+            text.setPadding(0, padding, 0, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
